When the face stays qualified and the screen is told so again, the record card jumps back to 400dp below its place and slides in once more, even though the user may already be reading from it. The card should slide in once when it first appears and then stay put until it is hidden. Hiding it should also end any slide still under way, so the next appearance starts clean.

The qualified path ends in an unconditional call to animateRecordCardIn, and the comment above that call admits that the slide restarts even when the card is already visible. The method sets the translation to 400dp, makes the card visible and starts a new 300 ms ValueAnimator from 400 to 0. Nothing records that the card is already up. Face detection tends to report the same state more than once, so a host that passes each report on would probably make the text the user is reading drop away and climb back.

Take a card that has finished sliding and rests at translation 0. A second qualified call today puts it at 400dp at once and takes another 300 ms to bring it back. If the second call comes 150 ms into the first slide, the default interpolator has the card at about 200dp; it is thrown back to 400dp, and the first animator is left running beside the second because it lives only in a local variable. With the new check, the resting card stays at 0 in the first case, and in the second the original slide carries on from 200dp and finishes on time.

I want the page to remember the slide, so I keep the animator in a field next to progressAnimator, which already follows the rule that one animator writes to one view. The field stays set after the slide ends, which lets it also mean that the card has been brought in and not hidden since. Checking visibility alone would be shorter, but it would depend on the layout starting the card hidden; if it did not, the very first slide would be skipped. I still check visibility as well, so that a card hidden by some other route, or a fresh view after another attach, slides in normally.

The decision belongs at the qualified call and not inside animateRecordCardIn. That method is public and its name promises an animation, so calling it directly should still run one. What it gains is cancelling the previous animator before it sets the starting translation, so a direct restart no longer leaves two running. On the not-centered side, hiding the card now goes through a small helper that cancels the slide, clears the field and sets the view to GONE, with resetCountdown still called straight after. Cancelling may leave a partial translation on the card, but it is hidden then, and the next slide sets 400dp before showing it.

A test should pin down three sequences. Two qualified calls in a row must leave the translation untouched by the second and keep the same animator. Qualified, not centered, qualified must slide the card in again from 400dp. Going not centered in the middle of a slide must leave the card GONE with its animator cancelled. The first qualified call should also be tested with the card initially visible, since that is the case the field check exists for.

@@ -75,6 +75,11 @@
      * animators never write to the same view.
      */
     public ValueAnimator progressAnimator = null;
+    /**
+     * The latest slide-in of the record card. It stays set after the slide ends and is cleared
+     * when the card is hidden, so a non-null value means the card has already been brought in.
+     */
+    private ValueAnimator recordCardAnimator = null;
 
     public interface OnColorChangeListener {
         void onColorChanged(int color);
@@ -323,8 +328,14 @@
             ImageLoader.with(faceOutlineView.getContext()).setSource(this.qualifiedImageUrl).into(faceOutlineView);
         }
 
-        // Each call restarts the slide-in from 400dp below, even if the card is already visible.
-        animateRecordCardIn();
+        // The card slides in only when it is not up yet; a repeated call leaves it where it is, or
+        // lets a slide that is still running finish. The animator is checked too, so the first
+        // slide does not depend on the visibility set in the layout.
+        boolean cardShown = recordCardAnimator != null
+                && recordVoiceCard.getVisibility() == View.VISIBLE;
+        if (!cardShown) {
+            animateRecordCardIn();
+        }
     }
 
     public void showNotCentered() {
@@ -344,17 +355,32 @@
 
         // Hiding the card and resetting the countdown means the next qualified state starts again
         // from 3 with an empty progress bar.
-        this.recordVoiceCard.setVisibility(View.GONE);
+        hideRecordCard();
         resetCountdown();
     }
 
+    /**
+     * Hides the card and ends a slide-in that is still running, so the next one starts clean.
+     */
+    private void hideRecordCard() {
+        if (recordCardAnimator != null) {
+            recordCardAnimator.cancel();
+            recordCardAnimator = null;
+        }
+        recordVoiceCard.setVisibility(View.GONE);
+    }
+
     public final void animateRecordCardIn() {
+        if (recordCardAnimator != null) {
+            recordCardAnimator.cancel();
+        }
         // Animated in dp and converted to pixels each frame. The card moves from 400dp below to
         // its place over 300 ms with the default interpolator.
         int translation = 400;
         recordVoiceCard.setTranslationY(DimenUtils.dpToPx(translation));
         recordVoiceCard.setVisibility(View.VISIBLE);
         ValueAnimator anim = ValueAnimator.ofInt(translation, 0).setDuration(300);
+        recordCardAnimator = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
